The question model already stores the right-answer indexes, the learner's chosen indexes and the "checked" and "correctly attempted" flags. It has no notion of how those relate. Every screen has to invent its own rules for choosing an option, for single versus multiple choice, and for what counts as a correct answer. Those rules can drift apart between screens, and the flags can end up out of step with the chosen options. The question should apply the selection rule itself, grade the learner's choice and record the result. It should also be able to start over cleanly.

Today the class is a plain holder. It keeps `rightAnswer` as an int array of positions into `options`, and `userAnswer` as a list of Integer positions. The two flags `correctlyAttempted` and `quesChecked` are documented as never set by the parser. Everything between those fields happens outside the class. The adapter, for instance, has its own `isRightOption` that loops over `getRightAnswer()`, and it asks `getUserAnswer().contains(optionIndex)` to colour a chosen option. Some other code, probably an activity or fragment, decides when `correctlyAttempted` becomes true, because a test expects it to flip from false to true.

The cause of the awkwardness is that the model owns the data but not the invariants. Whether one or several options may be chosen follows directly from `rightAnswer`. So does whether a set of choices is correct. When those rules live in callers, each caller can get them slightly wrong. Common mistakes are treating `[2, 1]` differently from `[1, 2]`, counting a repeated index, or letting the learner change a choice after the question is checked while the flags still describe the old choice. The file's own comments already stress that index positions must stay in step with the option order, which is a sign that this class is where index semantics belong.

I want the question to answer five things itself: whether an option is right, whether it is chosen, whether the question is multiple-select, what a tap on an option does, and whether the current choice is correct. Checking should also set the two flags. A reset should clear the choice and both flags.

I could move the adapter's loop into a static helper or leave the flags to callers, and only add a comparison routine. I prefer instance methods that also write the flags. The two booleans are part of the parcelled state, so an outcome that is computed but not stored would be lost on the next parcel round trip. Keeping the decision and the record in one method means they cannot disagree. I am not touching the parcel order or format: the new behaviour only reads and writes fields that are already written in the same order.

The multiple-select rule is "more than one distinct right index". I compute it from a set built from `rightAnswer` rather than from the raw array length, so authored data like `{2, 2}` still counts as single choice. On a single-choice question a tap replaces any earlier choice. A tap on the option that is already the only choice changes nothing and reports false, so a caller can skip a redraw. On a multiple-select question a tap toggles the index.

Removing an index from `userAnswer` has a classic trap. `ArrayList.remove(int)` removes by position, while `remove(Object)` removes by value. I box the index into an `Integer` local first and call `remove` with it, and I leave a short comment there. Otherwise tapping option 0 on `[2, 0]` would drop the 2.

Grading compares sets. The answer is correct when at least one option is chosen and the set of chosen indexes equals the set of right indexes. Order and duplicates in `userAnswer` therefore do not matter. An empty choice is never correct, even if the authored `rightAnswer` is empty, because a question with no right option is a data problem and should not be passed by doing nothing. `checkAnswer` sets `quesChecked` to true, stores the result in `correctlyAttempted`, and returns it.

Once `quesChecked` is true, `selectOption` leaves the chosen indexes alone and returns false. This keeps `correctlyAttempted` describing the choice the learner actually sees. To try again, the caller calls `clearAnswer`, which resets both flags and installs a fresh empty list. That mirrors what campaign 181 already does by passing an empty list to `setUserAnswer`, and it does not disturb a list a caller may still hold. The existing setters stay as they are, so code that sets the flags directly keeps working.

Several fields can be null even though they start non-null. The constructor comment already says a null array written by `writeIntArray` comes back null from `createIntArray`. The typed list and `readArrayList` behave the same way for a null list. `setRightAnswer`, `setOptions` and the raw `setUserAnswer` also accept anything. The new methods treat a null `rightAnswer` or `userAnswer` as empty and a null `options` as zero options. `selectOption` creates the list if `userAnswer` is null. Because `setUserAnswer` takes a raw list, the chosen-index set is built by iterating over Objects and keeping only Integers, so a stray element cannot throw a ClassCastException during grading.

An index outside the options is a caller bug, not a learner action. So `selectOption` throws `IndexOutOfBoundsException` and names the index and the option count. I check the range before the checked flag, so a bad index is reported even on a checked question. `isOptionRight` and `isOptionChosen` just answer false for unknown indexes, which suits rendering code.

Some examples, taking a question with four options. First, `rightAnswer` is `{3}`. Today, tapping option 0 and then option 3 does whatever the screen decides, and nothing in the model says the result is right. With the new lines, `selectOption(0)` gives `[0]` and returns true. `selectOption(3)` replaces it with `[3]`. `checkAnswer()` returns true and leaves `quesChecked` and `correctlyAttempted` both true. A later `selectOption(1)` returns false and `userAnswer` stays `[3]`.

Second, `rightAnswer` is `{1, 2}`, so `isMultipleSelect()` is true. Tapping 2, then 1, then 0, then 0 gives `[2, 1]`. `checkAnswer()` returns true even though the order differs from `rightAnswer`. If `setUserAnswer` had instead been given `[1, 2, 2]`, the result would still be true, while `[1]` gives false and `correctlyAttempted` false.

Outside the class nothing has to change for now. `getRightAnswer`, `getUserAnswer`, the raw `setUserAnswer` and all flag accessors keep their signatures and return values. The adapter's `contains` check and the test's `"[1, 2]"` string check read the same data. The adapter can later switch to `isOptionRight` and `isOptionChosen`, but that is a separate step. I need `HashSet`, `List` and `Set` imports. The file header, the class comment and the field comments should say that selection and grading now live here. They should also say which methods set the flags.

A test should pin down several things. It should cover single-choice replacement and the repeated tap that returns false, and multi-select toggling, including removal of index 0 from a list that also holds another index. It should check that grading ignores order and duplicates, that an empty choice is never correct, and that `selectOption` is refused after checking. It should show that `clearAnswer` resets both flags and hands back a new empty list. Further cases are a null `rightAnswer` (not correct, not multiple-select) and the exception for an index equal to the option count.

@@ -3,7 +3,10 @@
  * indexes, attempted and checked flags). Everything is written and read in one fixed order. The
  * options go out as a typed list, while the chosen indexes go through writeList and readArrayList,
  * which tag each element with its type so the indexes return as Integer objects. The right-answer
- * and chosen indexes both refer to positions in the options list.
+ * and chosen indexes both refer to positions in the options list. The question also grades
+ * itself: selecting options follows the single or multiple choice rule implied by the
+ * right-answer indexes, and checking compares the chosen set with the right set and records the
+ * outcome in the two flags.
  */
 package com.garriza.campaign118.model;
 
@@ -11,10 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The question of an exercise: its text, picture and audio, the options, the indexes of the right
- * options, and the indexes the learner chose.
+ * options, and the indexes the learner chose. It applies the selection rule when the learner taps
+ * an option and grades the chosen options against the right ones.
  */
 public class Question implements Parcelable {
 
@@ -42,15 +49,17 @@
      */
     private ArrayList<Option> options = new ArrayList<>();
     /**
-     * Empty on a new question.
+     * Empty on a new question. Holds each chosen index at most once when filled by selectOption.
      */
     private ArrayList<Integer> userAnswer = new ArrayList<>();
     /**
-     * False on a new question; the parser never sets it.
+     * False on a new question; the parser never sets it. checkAnswer sets it to the outcome and
+     * clearAnswer resets it.
      */
     private boolean correctlyAttempted;
     /**
-     * False on a new question; the parser never sets it.
+     * False on a new question; the parser never sets it. checkAnswer sets it and clearAnswer
+     * resets it; while it is true, selectOption leaves the chosen indexes alone.
      */
     private boolean quesChecked;
 
@@ -162,6 +171,30 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Whether the option at the given index is one of the right options. False when there are no
+     * right-answer indexes, for instance after a parcel that carried a null array.
+     */
+    public boolean isOptionRight(int optionIndex) {
+        if (rightAnswer == null) {
+            return false;
+        }
+        for (int right : rightAnswer) {
+            if (right == optionIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A question with more than one distinct right index lets the learner choose several options;
+     * any other question allows one choice at a time.
+     */
+    public boolean isMultipleSelect() {
+        return toIndexSet(rightAnswer).size() > 1;
+    }
+
     public ArrayList<Option> getOptions() {
         // Returns the stored list itself, so changes made through it change this question.
         return options;
@@ -173,6 +206,58 @@
 
     public ArrayList<Integer> getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * Whether the learner has chosen the option at the given index.
+     */
+    public boolean isOptionChosen(int optionIndex) {
+        return userAnswer != null && userAnswer.contains(optionIndex);
+    }
+
+    /**
+     * Whether at least one option is chosen.
+     */
+    public boolean hasAnswer() {
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
+
+    /**
+     * Applies a tap on the option at the given index. On a multiple-select question the index is
+     * added when absent and removed when present; otherwise it replaces any earlier choice, and a
+     * tap on the only chosen option keeps it chosen. Nothing changes once the question is checked.
+     *
+     * @return whether the chosen indexes changed
+     * @throws IndexOutOfBoundsException if the index is not a position in options
+     */
+    public boolean selectOption(int optionIndex) {
+        int optionCount = options == null ? 0 : options.size();
+        if (optionIndex < 0 || optionIndex >= optionCount) {
+            throw new IndexOutOfBoundsException("Option index " + optionIndex + " for "
+                    + optionCount + " options");
+        }
+        if (quesChecked) {
+            return false;
+        }
+        if (userAnswer == null) {
+            userAnswer = new ArrayList<>();
+        }
+        Integer index = optionIndex;
+        if (isMultipleSelect()) {
+            if (userAnswer.contains(index)) {
+                // Remove by value: remove(int) would drop the element at that position instead.
+                userAnswer.remove(index);
+            } else {
+                userAnswer.add(index);
+            }
+            return true;
+        }
+        if (userAnswer.size() == 1 && userAnswer.contains(index)) {
+            return false;
+        }
+        userAnswer.clear();
+        userAnswer.add(index);
+        return true;
     }
 
     /**
@@ -201,4 +286,54 @@
     public void setQuesChecked(boolean quesChecked) {
         this.quesChecked = quesChecked;
     }
+
+    /**
+     * Grades the chosen options: the answer is correct when at least one option is chosen and the
+     * set of chosen indexes equals the set of right indexes, so order and repeats do not matter.
+     * Marks the question as checked and records the outcome.
+     *
+     * @return the recorded outcome
+     */
+    public boolean checkAnswer() {
+        Set<Integer> chosen = toIndexSet(userAnswer);
+        correctlyAttempted = !chosen.isEmpty() && chosen.equals(toIndexSet(rightAnswer));
+        quesChecked = true;
+        return correctlyAttempted;
+    }
+
+    /**
+     * Forgets the chosen options and the outcome, so the learner can try again. A fresh list is
+     * used, as campaign 181 does when it clears the answer, so a list a caller still holds is left
+     * alone.
+     */
+    public void clearAnswer() {
+        userAnswer = new ArrayList<>();
+        correctlyAttempted = false;
+        quesChecked = false;
+    }
+
+    private static Set<Integer> toIndexSet(int[] indexes) {
+        Set<Integer> set = new HashSet<>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                set.add(index);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Skips elements that are not Integer, which setUserAnswer does not rule out.
+     */
+    private static Set<Integer> toIndexSet(List<?> indexes) {
+        Set<Integer> set = new HashSet<>();
+        if (indexes != null) {
+            for (Object index : indexes) {
+                if (index instanceof Integer) {
+                    set.add((Integer) index);
+                }
+            }
+        }
+        return set;
+    }
 }
